Every leaf that this touch effect spawns drifts to the left of the finger. All seven motion presets place the end of the fall curve to the left of the touch point, and nothing lets a caller change that. Effects drawn near the left edge therefore lose their leaves off screen quickly. A scene that wants wind from the other side, or leaves scattering both ways, cannot have it. Callers should be able to choose left, right, or a random split per leaf. Left stays the default so existing uses look the same.

addAnimImage builds one sprite per spawn. It picks a random leaf bitmap and a random width, then picks one of seven presets with random.nextInt(7). Each preset draws a Path from the touch point (x, y) and sets some of the alpha, rotate and scale animators. A PathMeasure-driven ValueAnimator then walks the sprite along that path, writing X and Y on every frame. All the interesting motion comes from those seven path calls.

Every one of those path calls is lopsided in the same way. In presets 0 to 5, the quadTo control point is x plus random.nextInt(600), which is to the right of the touch. The end point is x minus random.nextInt(600), and presets 1 to 5 subtract a further 300, 500, 700, 900 and 300. Preset 6 uses cubicTo. Its first control point is to the left, its second to the right, and its end point is x minus random.nextInt(300). So whatever preset is chosen, the leaf ends up to the left of where the finger was. Nothing in the class can change that. The constructor only takes a context and a duration, and the factory in AbsTouchAnimPart builds the part as new TksDayLeafAnimPart(context, 0). The drift direction is therefore fixed for every user of the effect.

What I want is a per-instance setting with three values: drift left, drift right, or let each leaf pick a side at random. Left must stay the default, so the factory and the entry registered in TksAnimManager keep producing exactly the motion they get today without touching them. I'll expose this as int constants, DRIFT_LEFT, DRIFT_RIGHT and DRIFT_BOTH, plus a setDriftMode setter and a matching getter. The class already has no public options beyond what the base class gives it, so a plain setter is the least intrusive shape. A boolean would cover left and right but not the scattered mode. That mode is the one that looks best for a burst in the middle of the screen.

The mechanism is a horizontal sign, which I'll call side. It is 1 for a leftward drift and -1 for a rightward one. Every horizontal offset in the seven path calls gets multiplied by it, so a rightward leaf follows the exact mirror image of the curve a leftward leaf would have followed. Vertical offsets stay untouched, because the leaves still fall downward in both cases. I considered adding seven mirrored presets instead, but that would double the branch block and duplicate every tuning number. Multiplying by a sign keeps the existing numbers as the single source of truth.

Argument evaluation order needs care. Java evaluates method arguments left to right, and each preset consumes several random.nextInt calls. Where the old code reads x - random.nextInt(600) - 300, I'll write x - side * (random.nextInt(600) + 300). That yields the same offset, and random.nextInt(600) is still called in the same position. So with side equal to 1 the random stream is consumed identically and the curves are the same as today. The vertical arguments are left exactly as written.

The spin should mirror too. A leaf that drifts right but keeps the same rotation sense as its leftward twin reads oddly, because the combination of drift and spin is what makes it look blown by wind. Mirroring a rotation angle means negating it. So each preset's rotate values get multiplied by side as well: preset 0 goes from 0 to 360 * side, preset 2 from 150 * side to 260 * side, and so on. With side at 1 those arrays hold the same numbers as before. I'm assuming the rotate property accepts negative degrees, which it probably does since it is a plain float passed through ObjectAnimator. That should still be checked against AnimImage's drawing code. The scale and alpha animators have no direction, so they stay as they are.

The side is worked out in a small private helper, getDriftSide. For DRIFT_RIGHT it returns -1. For DRIFT_BOTH it returns 1 or -1 depending on random.nextInt(2) == 0, which is the same coin-flip idiom the width calculation already uses. For anything else it returns 1. addAnimImage calls the helper once per leaf, right after the preset is chosen. The preset pick therefore still consumes the first random.nextInt(7) as before, and the extra draw only happens in the scattered mode. Left and right modes consume no additional random numbers at all.

The setter has to deal with bad input. The file has no exception-based validation anywhere. Its style is to quietly guard, for example with the bmps == null check. So setDriftMode maps any value other than DRIFT_RIGHT or DRIFT_BOTH to DRIFT_LEFT instead of throwing. A caller passing a stray integer then gets the familiar default rather than a crash in the middle of a touch sequence. The getter returns the stored, normalised mode.

Timing follows from where side is read. The path and rotate values are captured when a leaf is spawned, so changing the mode mid-gesture only affects leaves spawned afterwards, and leaves already in flight keep their curves. driftMode is an instance field, unlike the static paths and bmps arrays. Two parts alive at once can therefore drift different ways while still sharing the decoded bitmaps. That sharing stays governed by addCreateObjectRecord and delCreateObjectRecord, which I'm not touching.

A concrete case: touch at x = 500, preset 1, with the end-point draw random.nextInt(600) returning 200 and the control draw returning 100. Today the control point's x is 600 and the end x is 500 - 200 - 300 = 0, and the rotation runs from 360 to 0. With DRIFT_LEFT nothing changes. With DRIFT_RIGHT the control x becomes 500 - 100 = 400, the end x becomes 500 + 500 = 1000, and the rotation runs from -360 to 0. The y values, 100 plus its draw and 700 plus its draw, are identical in both modes.

Preset 6 is a second case. Take a touch at x = 300 with draws of 50, 200 and 150 for its three horizontal offsets. Today that gives control points at x 250 and 500 and an end at 150, with a spin from 0 to 300. In right mode it gives 350, 100 and 450, and a spin from 0 to -300. The S-shape is mirrored, and the leaf ends 150 to the right instead of 150 to the left.

Some comments become false and need mending. The preset 0 comment says the end is 0–599 "to the left" and that presets 1–4 push it further left. It also omits that preset 5 pushes 300 as well, so I'll rewrite it to say "toward the drift side" and list all five extra offsets. The preset 6 comment likewise claims the curve ends to the left. The class header should mention that the direction is now a setting, since it currently describes the whole behaviour of the class.

A test should pin down several things. With the default mode and a seeded random, the path end points and rotate values come out exactly as before for each preset. With DRIFT_RIGHT and the same seed, every horizontal offset from x is negated while the y coordinates match. With DRIFT_BOTH over many spawns, both signs appear. An unknown value passed to setDriftMode reads back as DRIFT_LEFT.

Nothing outside the class needs to change. The factory keeps constructing the part the same way. The hashCode constant, onTouch throttling, lifetime maths and the relative-size helpers are untouched, and the new constants are additive public names, so no existing reference breaks.

@@ -4,7 +4,9 @@
  * a random leaf bitmap, a random width and one of seven motion presets. A PathMeasure-driven
  * ValueAnimator then moves the sprite along that preset's Path. The leaf bitmaps sit in static
  * arrays shared by every instance: the constructor fills them when addCreateObjectRecord returns
- * true, and onRelease recycles them when delCreateObjectRecord returns true.
+ * true, and onRelease recycles them when delCreateObjectRecord returns true. Leaves drift to the
+ * left of the touch by default; setDriftMode can send them to the right instead, or let each leaf
+ * pick a side at random, by mirroring the horizontal part of its path and the sense of its spin.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,6 +29,13 @@
 	 */
 	private static String[] paths = new String[9];
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	/** New leaves drift to the left of the touch. This is the default. */
+	public static final int DRIFT_LEFT = 0;
+	/** New leaves drift to the right of the touch, mirroring the leftward curves. */
+	public static final int DRIFT_RIGHT = 1;
+	/** Each new leaf drifts left or right with equal odds. */
+	public static final int DRIFT_BOTH = 2;
+	private int driftMode = DRIFT_LEFT;
 	public TksDayLeafAnimPart(Context context, long duration) {
 		super(context, duration);
 		for(int i=0;i<paths.length;i++){
@@ -39,6 +48,22 @@
 				bmps[i] = getImageFromAssets(paths[i]);
 			}
 		}
+	}
+
+	/**
+	 * Chooses which way new leaves drift while they fall: DRIFT_LEFT (the default), DRIFT_RIGHT,
+	 * or DRIFT_BOTH to split them at random. Leaves already spawned keep their paths. Any other
+	 * value falls back to DRIFT_LEFT.
+	 */
+	public void setDriftMode(int mode) {
+		if (mode != DRIFT_RIGHT && mode != DRIFT_BOTH) {
+			mode = DRIFT_LEFT;
+		}
+		driftMode = mode;
+	}
+
+	public int getDriftMode() {
+		return driftMode;
 	}
 
 	@Override
@@ -116,64 +141,69 @@
 		// Picks preset 0 to 6. Each preset sets its own path and any of the animators, and the
 		// ones left null are skipped below.
 		int ia = random.nextInt(7);
+		// side is 1 for a leftward drift and -1 for a rightward one. It multiplies every
+		// horizontal offset of the path and every rotate value, so a rightward leaf follows the
+		// mirror image of the leftward curve and spins the other way; vertical offsets stay as
+		// they are.
+		float side = getDriftSide();
 		Path path = new Path();
 		if(ia == 0){
 			path.moveTo(x,y);
-			// Quadratic curve: the control point is 0–599 to the right and 100–399 below the
-			// touch, and the end is 0–599 to the left and 700–1099 below. Presets 1–4 push the end
-			// a further 300/500/700/900 to the left, and presets 4 and 5 push it 200 and 400
-			// lower.
-			path.quadTo(x + random.nextInt(600), y + 100 + random.nextInt(300), x - random.nextInt(600), y + 700 + random.nextInt(400));
+			// Quadratic curve: the control point is 0–599 away from the drift side and 100–399
+			// below the touch, and the end is 0–599 toward the drift side and 700–1099 below.
+			// Presets 1–5 push the end a further 300/500/700/900/300 toward the drift side, and
+			// presets 4 and 5 push it 200 and 400 lower.
+			path.quadTo(x + side * random.nextInt(600), y + 100 + random.nextInt(300), x - side * random.nextInt(600), y + 700 + random.nextInt(400));
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 100, 255 });
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0, 360 });
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0, 360 * side });
 			yAnim = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 0.2f, 1 });
 		}else if(ia == 1){
 			path.moveTo(x,y);
-			path.quadTo(x + random.nextInt(600), y + 100 + random.nextInt(300), x - random.nextInt(600) - 300, y + 700 + random.nextInt(400));
+			path.quadTo(x + side * random.nextInt(600), y + 100 + random.nextInt(300), x - side * (random.nextInt(600) + 300), y + 700 + random.nextInt(400));
 			// With a single value, ObjectAnimator treats it as the end value and reads the start
 			// from the property's current value.
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 360, 0 });
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 360 * side, 0 });
 			yAnim = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1, 0.2f });
 			xAnimIn = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 1.3f });
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 1.3f });
 		}else if(ia == 2){
 			path.moveTo(x,y);
-			path.quadTo(x + random.nextInt(600), y + 100 + random.nextInt(300), x - random.nextInt(600) - 500, y + 700 + random.nextInt(400));
+			path.quadTo(x + side * random.nextInt(600), y + 100 + random.nextInt(300), x - side * (random.nextInt(600) + 500), y + 700 + random.nextInt(400));
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 150, 260 });
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 150 * side, 260 * side });
 			xAnim = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 0.2f });
 			xAnimIn = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 1.2f });
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 1.2f });
 		}else if(ia == 3){
 			path.moveTo(x,y);
-			path.quadTo(	x + random.nextInt(600), y + 100 + random.nextInt(300), x - random.nextInt(600) - 700, y + 700 + random.nextInt(400));
+			path.quadTo(	x + side * random.nextInt(600), y + 100 + random.nextInt(300), x - side * (random.nextInt(600) + 700), y + 700 + random.nextInt(400));
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 300, 100 });
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 300 * side, 100 * side });
 			xAnim = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 0.2f, 1, 0.2f });
 			xAnimIn = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 0.5f, 0.5f });
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 0.5f, 0.5f });
 		}else if(ia == 4){
 			path.moveTo(x,y);
-			path.quadTo(x + random.nextInt(600), y + 100 + random.nextInt(300), x - random.nextInt(600) - 900, y + 700 + random.nextInt(400) +200);
+			path.quadTo(x + side * random.nextInt(600), y + 100 + random.nextInt(300), x - side * (random.nextInt(600) + 900), y + 700 + random.nextInt(400) +200);
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0, 260 });
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0, 260 * side });
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 0.3f, 0.3f });
 		}else if(ia == 5){
 			path.moveTo(x,y);
-			path.quadTo(x + random.nextInt(600) , y + 100 + random.nextInt(300), x - random.nextInt(600) - 300, y + 700 + random.nextInt(400)+400);
+			path.quadTo(x + side * random.nextInt(600) , y + 100 + random.nextInt(300), x - side * (random.nextInt(600) + 300), y + 700 + random.nextInt(400)+400);
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255,255,130,100});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 90, 200});
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 90 * side, 200 * side});
 			yAnim = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 0.3f, 1.0f,0.2f });
 			xAnimIn = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 1.4f});
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 1.4f});
 		}else if(ia == 6){
 			path.moveTo(x,y);
 			// A cubic curve with two random control points gives this preset an S-like drift that
-			// ends 0–299 to the left and 700–1099 below.
-			path.cubicTo(x - random.nextInt(100) , y + 400 + random.nextInt(300), x + random.nextInt(300), y +300 + random.nextInt(400), x - random.nextInt(300), y +700 + random.nextInt(400));
+			// ends 0–299 toward the drift side and 700–1099 below.
+			path.cubicTo(x - side * random.nextInt(100) , y + 400 + random.nextInt(300), x + side * random.nextInt(300), y +300 + random.nextInt(400), x - side * random.nextInt(300), y +700 + random.nextInt(400));
 			alphaAnim = ObjectAnimator.ofInt(oAnimImage, "alpha", new int[] { 255,200});
-			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0,300});
+			rotateAnim = ObjectAnimator.ofFloat(oAnimImage, "rotate", new float[] { 0,300 * side});
 			xAnim = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 0.2f, 1, 0.2f });
 			xAnimIn = ObjectAnimator.ofFloat(oAnimImage, "xScale", new float[] { 1.0f, 1.4f});
 			yAnimIn = ObjectAnimator.ofFloat(oAnimImage, "yScale", new float[] { 1.0f, 1.4f});
@@ -257,6 +287,19 @@
 		return canvasHeight * (h / 1080.0f);
 	}
 	/**
+	 * Horizontal sign for one new leaf: 1 drifts it left, -1 drifts it right. In DRIFT_BOTH mode
+	 * each leaf picks a side with equal odds.
+	 */
+	private float getDriftSide() {
+		if (driftMode == DRIFT_RIGHT) {
+			return -1f;
+		}
+		if (driftMode == DRIFT_BOTH) {
+			return random.nextInt(2) == 0 ? 1f : -1f;
+		}
+		return 1f;
+	}
+	/**
 	 * One-shot linear timing, used for the path animator.
 	 */
 	private void setAnim(ValueAnimator objAnim, long time) {
